The complete-info screen is checked with a single set of values: a decimal weight, a whole-number height and a due date 100 days ahead. After submitting, only the height is compared against the local current user, so a screen that saved the name or weight to the server but left the local user stale would pass. I want the profile checks to cover a second, differently shaped profile: a whole-number weight, a fractional height and a due date only a day ahead. Both runs should check name, weight and height locally as well as on the server, without duplicating the fill-in and submit steps.

Right now the one test builds `CompleteInfoActivity_`, enters the name "李丽", the weight "52.5" and the height "162", and picks a due date 100 days from now through `enterDate`. It then clicks `btnStart`, waits with `TestApp.runUntil` until the application shadow has a started activity, and checks that this activity is `MainActivity_`. After that it compares the local current user's height with "162". Finally it signs in again and compares the server's name, weight, height and due date, formatting the expected date with `%tF`.

That leaves two gaps. The first is that only one shape of input is exercised. The weight carries a fraction and the height does not, so nothing shows what happens when the two are the other way round. Because the weight and height inputs share the field id `wieghtinput` and are told apart only by their containers, a second profile with a different pattern of decimals is the clearest way to pin down that each value lands in its own field and comes back unchanged. The due date is also always far away. A date one day ahead is the nearest valid future date, and it is the case most likely to trip an off-by-one or time-zone slip when the calendar is turned into the year-month-day form.

The second gap is the local check. The comment says the local current user "already holds the new height", and that is all the test looks at. If the screen only copied the height into `BmApplication.getInstance().getCurrentUser()`, or copied the values in the wrong order, the test would still pass. The main screen opened next probably reads the name from that local user, so checking name, weight and height there as well is a real sharpening. I am leaving the local due date unchecked. I only know the server's format for it, which is the `%tF` form the existing comment describes, and I do not want to guess at how it is held locally.

To add a second case without copying twenty lines, I am moving the steps into three private static helpers in the test class. `fillIn` takes the activity, name, weight, height and due calendar and makes the same four `enter`/`enterDate` calls as today. The comment about the shared field id travels with the height call. `submitAndAwaitMain` clicks `btnStart`, runs `runUntil` with `peekNextStartedActivity`, and asserts that the taken intent targets `MainActivity_`. `assertSaved` takes the expected name, weight, height and due date. It checks the name, weight and height on the local current user, then signs in and checks all four on the server copy. Each test then reads as: build the screen, set the due date, fill in, submit, assert.

I considered a parameterised runner instead of two test methods. The file uses `RobolectricTestRunner` directly, and swapping in a parameterised Robolectric runner would change how the class is run for a two-row table. Two plainly named methods are easier to read in a failure report and fit the current structure. I also considered one test that fills in the screen twice, but that would need the screen to be reopened over a profile that is no longer blank. How it prefills then is something I would have to check first, and it is a different question from this one.

For the existing case the values stay exactly as they are: "李丽", "52.5", "162" and a due date 100 days ahead. The server-side assertions stay as they are too. The local check grows from height alone to name, weight and height, so the test only gets stricter. The new case uses the name "张敏", the weight "60", the height "158.5" and a due date one day ahead. The expected server date comes from the same `String.format("%tF", due)`. If today were 2024-03-05, the expected string would be "2024-03-06", with zero-padded month and day as `%tF` always gives.

One edge case matters for the second run. `setUp` blanks the profile and stores it before each test, and `tearDown` stops the server, so each test starts from the same empty profile and an empty started-activity queue in its own application instance. The `getNextStartedActivity` call inside `submitAndAwaitMain` therefore takes the intent that the click produced, just as it does now. Since the test expects the server to return "162" for a whole-number height, it probably returns "60" for a whole-number weight rather than normalising it to "60.0". If it did normalise, the new case would show that mismatch, and that is the kind of thing it is meant to catch.

All the calls the helpers make are already used in the file: `enter`, `enterDate`, `findViewById(...).performClick()`, `TestApp.runUntil`, `shadowOf(RuntimeEnvironment.getApplication())`, `BmApplication.getInstance().getCurrentUser()` and `TestApp.signIn`. `signIn` is called today inside a test method that declares no exceptions, so it throws nothing checked, and a helper that declares nothing is fine. No new import is needed, because `Activity`, `Calendar` and `UserInfo` are already imported.

The comments need matching updates. The file's header comment says "The test enters each field". With two tests that becomes a statement about each test, plus a mention that the second case differs in its decimals and uses a near due date. The class Javadoc gains the same point about differently shaped values. The comment on the local height check is rewritten to cover the name and weight as well, and it says why the due date is compared only on the server copy.

Taken together, the new test should pin down that a fractional height and a whole-number weight reach the right fields and come back unchanged. It should also pin down that a due date one day ahead is saved as that exact day. For both cases, the local current user should carry the typed name, weight and height by the time the main screen starts.

@@ -1,8 +1,9 @@
 /*
  * Fills in an empty profile on the complete-info screen and checks that it reaches the server.
  * setUp signs in, blanks the name, height, weight and due date, and stores that user, so the
- * screen opens with nothing filled in. The test enters each field, submits, waits for the main
- * screen to start, then signs in again to read the saved values back from the server.
+ * screen opens with nothing filled in. Each test enters every field, submits, waits for the main
+ * screen to start, then signs in again to read the saved values back from the server. The two
+ * tests differ in which of weight and height carries a fraction and in how near the due date is.
  */
 package com.bm.ui.login;
 
@@ -33,7 +34,10 @@
 
 import server.AppServer;
 
-/** Completing the profile: name, weight, height and due date are saved on the server and kept. */
+/**
+ * Completing the profile: name, weight, height and due date are saved on the server and kept,
+ * whichever of weight and height is whole and however near the due date lies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
     private AppServer server;
@@ -59,16 +63,37 @@
     @Test
     public void savesTheProfileAndOpensMain() {
         Activity complete = Robolectric.buildActivity(CompleteInfoActivity_.class, new Intent()).setup().get();
-        enter(complete, R.id.realname_container, R.id.inputnick, "李丽");
-        enter(complete, R.id.weight_container, R.id.wieghtinput, "52.5");
-        // enter finds the input inside the given container, so the height container's input can
-        // share its field id with the weight container's.
-        enter(complete, R.id.height_container, R.id.wieghtinput, "162");
         Calendar due = Calendar.getInstance();
         // A due date 100 days ahead lies in the future, as a due date should.
         due.add(Calendar.DAY_OF_YEAR, 100);
+        fillIn(complete, "李丽", "52.5", "162", due);
+
+        submitAndAwaitMain(complete);
+        assertSaved("李丽", "52.5", "162", due);
+    }
+
+    @Test
+    public void savesAWholeWeightAFractionalHeightAndANearDueDate() {
+        Activity complete = Robolectric.buildActivity(CompleteInfoActivity_.class, new Intent()).setup().get();
+        Calendar due = Calendar.getInstance();
+        // Tomorrow is the nearest due date that still lies in the future.
+        due.add(Calendar.DAY_OF_YEAR, 1);
+        fillIn(complete, "张敏", "60", "158.5", due);
+
+        submitAndAwaitMain(complete);
+        assertSaved("张敏", "60", "158.5", due);
+    }
+
+    private static void fillIn(Activity complete, String name, String weight, String height, Calendar due) {
+        enter(complete, R.id.realname_container, R.id.inputnick, name);
+        enter(complete, R.id.weight_container, R.id.wieghtinput, weight);
+        // enter finds the input inside the given container, so the height container's input can
+        // share its field id with the weight container's.
+        enter(complete, R.id.height_container, R.id.wieghtinput, height);
         enterDate(complete, R.id.childbirthday_container, due);
+    }
 
+    private static void submitAndAwaitMain(Activity complete) {
         complete.findViewById(R.id.btnStart).performClick();
         // Saving is asynchronous; peeking leaves the started intent in place for the assertion
         // below to take.
@@ -76,13 +101,19 @@
 
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The local current user already holds the new height; the later sign-in checks the server
-        // copy.
-        assertEquals("162", BmApplication.getInstance().getCurrentUser().getHeight());
+    }
+
+    private static void assertSaved(String name, String weight, String height, Calendar due) {
+        // The local current user already holds the new name, weight and height; the later sign-in
+        // checks the server copy, which is also where the due date is compared.
+        UserInfo current = BmApplication.getInstance().getCurrentUser();
+        assertEquals(name, current.getUsername());
+        assertEquals(weight, current.getWeight());
+        assertEquals(height, current.getHeight());
         UserInfo saved = TestApp.signIn(TestApp.PHONE, TestApp.PASSWORD);
-        assertEquals("李丽", saved.getUsername());
-        assertEquals("52.5", saved.getWeight());
-        assertEquals("162", saved.getHeight());
+        assertEquals(name, saved.getUsername());
+        assertEquals(weight, saved.getWeight());
+        assertEquals(height, saved.getHeight());
         // %tF formats the date as year-month-day, the form the server returns the due date in.
         assertEquals(String.format("%tF", due), saved.getChildbirthday());
     }
